Invitation records whose invited and inviter UUIDs are both missing are shown as the user's own record. Such a row reads "本人" instead of the invited driver's name, and once approved its reward is labelled as a new-user reward rather than an invitation reward. A row should count as the user's own only when it really carries an invited UUID that the inviter UUID matches.

The adapter decides in two places whether a record belongs to the user. getInvitedDisplayName shows "本人" when the UUIDs match. In bindPriceText, for status 2, a match picks the "新用户奖励" label instead of "邀请用户奖励". Both places test the same condition, TextUtils.equals(item.getInvitedUuid(), item.getInviterUuid()). That call returns true when both arguments are null, and also when both are empty strings. So any record from the server that lacks both UUIDs passes as the user's own. Nothing in these lines guards against that case.

Take a record with invitedUuid and inviterUuid both null, invitedName "张三" and status 2. Today the name cell shows "本人" and the reward cell starts with "新用户奖励", which is wrong on both counts. With the stricter check, the name cell shows "张师傅" and the reward cell starts with "邀请用户奖励". A record where invitedUuid is "abc" and inviterUuid is also "abc" still shows "本人" and "新用户奖励" as before. A record with invitedUuid "" and inviterUuid "" now behaves like the null case and is no longer treated as the user's own.

I could add an emptiness check inline at each of the two sites. But the two sites must always agree, or one row could show "本人" next to an invitation-reward label. So I put the rule in one private helper, isOwnRecord. It requires a non-empty invited UUID and then compares it with TextUtils.equals, and both sites call it. Requiring only the invited side to be non-empty is enough. If the inviter UUID is null or empty while the invited one is not, TextUtils.equals already returns false. The helper calls item.getInvitedUuid() again rather than storing it in a local. That way I make no assumption about its declared type beyond what the existing TextUtils calls already accept.

The comments describe the own record as "matching UUIDs", which would no longer be accurate. I reword them in getInvitedDisplayName's javadoc and in the class header to say a non-empty invited UUID must equal the inviter UUID. The bindPriceText javadoc speaks only of "the user's own record", so it stays correct. Nothing else moves. The status switch, colours, and the short-name rule that yields an empty string for one-character names all stay as they are. setData, addData and the constructor are untouched, so the fragment's calls behave as before.

A test should pin down four cases. Both UUIDs null with status 2 should give "张师傅" and an invitation-reward label. Both UUIDs empty should give the same result. Equal non-empty UUIDs should still give "本人" and the new-user label. A non-empty invited UUID with a null inviter UUID should not count as the user's own record.

@@ -1,9 +1,9 @@
 /*
  * Renders invitation records as rows of a refreshable list: onBind fills the time, phone, display
  * name, review status and reward cells of item_invite_bill for each entity. How a row looks
- * depends on the entity's status code and on whether the invited and inviter UUIDs match, which
- * marks the user's own record. setData replaces the shown list through setAll, and addData appends
- * a page and then re-runs setData.
+ * depends on the entity's status code and on whether a non-empty invited UUID equals the inviter
+ * UUID, which marks the user's own record. setData replaces the shown list through setAll, and
+ * addData appends a page and then re-runs setData.
  */
 package com.bravevel.driver.module.main.mine.invite.inviterbill;
 
@@ -64,15 +64,25 @@
     }
 
     /**
-     * The user's own record (matching UUIDs) shows "本人". Otherwise a name of two or more
-     * characters becomes its first character plus "师傅", so "张三" gives "张师傅". A null, empty or
-     * one-character name yields an empty string.
+     * A record is the user's own only when it carries an invited UUID and the inviter UUID equals
+     * it. Records whose UUIDs are both null or both empty are not the user's own.
+     */
+    private boolean isOwnRecord(InviteBillEntity item){
+
+        return !TextUtils.isEmpty(item.getInvitedUuid())
+                && TextUtils.equals(item.getInvitedUuid(), item.getInviterUuid());
+    }
+
+    /**
+     * The user's own record (a non-empty invited UUID equal to the inviter UUID) shows "本人".
+     * Otherwise a name of two or more characters becomes its first character plus "师傅", so "张三"
+     * gives "张师傅". A null, empty or one-character name yields an empty string.
      */
     private String getInvitedDisplayName(InviteBillEntity item){
 
         String result = "";
         String name = item.getInvitedName();
-        if(TextUtils.equals(item.getInvitedUuid(), item.getInviterUuid())){
+        if(isOwnRecord(item)){
             result = "本人";
         }else{
             if (!TextUtils.isEmpty(name)) {
@@ -132,7 +142,7 @@
                 break;
             case 2://已审核
 
-                if(TextUtils.equals(item.getInvitedUuid(), item.getInviterUuid())){
+                if(isOwnRecord(item)){
                     result = "新用户奖励" + NumberUtil.formatDecimal(item.getReward(), false) + "元";
                 }else{
                     result = "邀请用户奖励" + NumberUtil.formatDecimal(item.getReward(), false) + "元";
